The backdrop card's fade in and fade out always take 300 ms, so a card that runs its own movement at another speed cannot keep the two in step. Let callers choose how long each fade lasts, while existing calls keep the current timing.

Both `showAnimation` and `hideAnimation` pass `ANIMATION_DURATION` straight to `setDuration`, and their only parameter is the view. The fade is therefore 300 ms for every caller. Suppose the surrounding card collapses in 150 ms and hides its backdrop at the same moment: the backdrop is only about half faded when the collapse finishes, and it becomes gone 150 ms later. The caller cannot fix this from outside without writing its own fade, and it would then have to repeat the alpha reset and the `makeGone` end action.

I add an optional duration to each method, with `ANIMATION_DURATION` as its default. A settable property on the card would also work, but these methods accept any view, so a shared setting would leak from one fade into the next. A parameter keeps the choice with the call it belongs to, and the show and hide timings can differ. The card code already calls `hideAnimation(backDrop)` with one argument, and that call must keep compiling and keep its 300 ms fade. I put `@JvmOverloads` on both methods so that the one-argument form also remains for any Java caller.

With the new parameter, `hideAnimation(view, 150L)` reaches alpha 0 after 150 ms and then makes the view gone, while `hideAnimation(view)` still takes 300 ms. A duration of 0 gives no visible fade but still ends in the same state. A negative value is rejected by `setDuration` itself with an `IllegalArgumentException`. I state that limit in the KDoc and do not clamp the value, because clamping would hide a caller's mistake. The order of steps and the behaviour on cancellation stay as they are, and the opening comment has to say that 300 ms is now only the default.

A test should pin down that the one-argument calls still set 300 ms on the view's animator, that an explicit duration reaches it in both methods, and that a view hidden with a custom duration is gone once the fade ends.

@@ -2,8 +2,8 @@
  * Inflates the backdrop layout and fills it through setBackdrop, which forwards each argument to
  * its own setter; each setter can also be called on its own later. The optional parts follow one
  * rule: null hides the view as gone (for the subtitle, empty text does too), otherwise the content
- * is set and the view is shown. showAnimation and hideAnimation fade any view they are given over
- * 300 ms.
+ * is set and the view is shown. showAnimation and hideAnimation fade any view they are given, over
+ * 300 ms unless the caller passes another duration.
  */
 package com.obvaria.asphalt.aloha.card
 
@@ -124,18 +124,26 @@
         binding.backdropIconRight.setOnClickListener(onClickListener)
     }
 
-    fun showAnimation(view: View) {
+    /**
+     * Fades [view] in over [duration] milliseconds, which must not be negative.
+     */
+    @JvmOverloads
+    fun showAnimation(view: View, duration: Long = ANIMATION_DURATION) {
         // Alpha is reset to 0 before the view is made visible, so it never flashes at full
         // opacity. Each call restarts the fade from 0, even if the view is already showing.
         view.alpha = 0f
         view.makeVisible()
-        view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+        view.animate().alpha(1f).setDuration(duration).start()
     }
 
-    fun hideAnimation(view: View) {
+    /**
+     * Fades [view] out over [duration] milliseconds, which must not be negative, then hides it.
+     */
+    @JvmOverloads
+    fun hideAnimation(view: View, duration: Long = ANIMATION_DURATION) {
         // The view becomes gone only when the fade ends normally. If another animation on the same
         // view cancels this one first, the end action does not run and the view stays visible.
-        view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { view.makeGone() }.start()
+        view.animate().alpha(0f).setDuration(duration).withEndAction { view.makeGone() }.start()
     }
 
     private companion object {
